When the calendar rules form deletes or counts schedule entries, or fills its grid, nothing explains a surprising result. A zero from deleteCalendarData or getExist looks the same whether nothing matched, the bounds were reversed, an id of 0 was taken literally, or the query failed. getCalendarData also quietly drops its date filter when only one date is given. The error log shows only the raw SQL, without saying which call failed or what it returned. I want the class to log enough to tell these cases apart: the arguments, the statement, the row counts, and warnings for inputs that cannot match or that silently widen a query. No results may change.

All three data methods in this class build their SQL by concatenation and run it through DB.prepareStatement. Each one traps every exception and logs it at SEVERE with nothing but the SQL text. Then it returns whatever it has: 0 from deleteCalendarData, the running total from getExist, and a possibly partial Vector from getCalendarData. Nothing is logged on the success path. No row count, no arguments and no statement are ever written.

That makes a bad result hard to explain. The form adds up what deleteCalendarData and getExist return across a loop of time windows. A total of 0 can mean any of several things. The window may simply be empty. The query may have failed and been swallowed. Or the inputs may be ones that can never match.

There are two such inputs in the present lines. First, deleteCalendarData and getExist filter with "c.starttime between" the two timestamps. BETWEEN with the bounds reversed matches nothing. Second, getExist always adds "smj_state_id = " + idState and "c_bpartner_id = " + idDoctor. deleteCalendarData always adds the doctor and specialty ids. So for these, an id of 0 or -1 means "rows with that id", not "no filter". getCalendarData treats a value of 0 or below as no filter. A caller that mixes up the two conventions gets 0 and no hint why.

getCalendarData has a quieter gap. Its date filter sits behind "dateStart != null && dateEnd != null". If one date is given and the other is null, the attentiondate condition is dropped completely. The query then returns every matching entry for all dates. That widens the result, and nothing records it.

I will keep the existing error handling and return values exactly as they are, and only add what a log reader needs. I will not throw on bad arguments and will not add an early return for reversed ranges. Either would change what callers get, and the task is diagnostics only.

Two small static helpers next to the logger cover the checks that both deleteCalendarData and getExist need. warnIfReversed logs a warning when both dates are set and dateEnd is before dateStart. It prints both as Timestamps, because that is how they appear in the SQL. warnIfUnset warns when an id that the method always applies is not above 0. Each method calls them right at entry, passing its own name for the text. Only the ids each method applies without a condition are checked. In deleteCalendarData that excludes idState, which sits behind "idState > 0". Both helpers skip null, so they never add a NullPointerException of their own. warnIfUnset compares "id <= 0" only after the null check.

Each method also builds a params string from its arguments and logs it with log.fine at entry. It logs the finished statement with log.finest just before preparing it, and logs the row count with log.fine after it runs. The SEVERE entries are reworded to name the method and the value being returned, followed by params and then the SQL. The stack trace stays attached as before. Because the params string is plain concatenation, null dates print as "null" rather than failing. A null date still fails later in deleteCalendarData and getExist, where new Timestamp(dateStart.getTime()) is built outside the try, just as today.

For getCalendarData, the date block now formats each day once into dayStart and dayEnd and appends them exactly as before. The SQL text is unchanged. The days are in yyyy-MM-dd form, so comparing the strings orders them correctly. If dayEnd sorts before dayStart, a warning says the attentiondate range matches no rows. I compare days here and not instants, because this filter works on whole days. An end that is earlier in the same day still matches that day, so it must not warn. A new else branch warns when exactly one of the two dates is set, and includes params. I am also amending the comment on that block, which said only that the filter is skipped, so it mentions the warning.

Here is an example. Say deleteCalendarData gets dateStart at 08:30 and dateEnd at 08:00 on the same day, with doctor 1000010 and specialty 5. Today the statement ends in "starttime between '… 08:30:00.0' AND '… 08:00:00.0'", deletes nothing, returns 0, and logs nothing. With the change it still returns 0. The log now holds a warning that dateEnd is before dateStart, a FINE line with the arguments, the statement at FINEST, and "deleteCalendarData deleted 0 row(s)".

A second example is getCalendarData with dateStart set, dateEnd null and idDoctor 1000010. Today it returns every entry for that doctor on any date, silently. Afterwards it returns the same rows, plus a warning that only one of dateStart/dateEnd is set, a FINE line with all seven arguments, and a FINE count of the rows returned.

In the failure paths, the returned value is printed from the live variable: dato, total or data.size(). That keeps the message true even if the exception happens after part of the work is done. getCalendarData's message says how many rows had been collected before the failure, because those rows are still returned. The count lines sit inside the try after the loops. A failure therefore never logs a success count next to the SEVERE entry. In getExist I also drop one of the two blank lines before the catch, to make room for the count line.

Callers see no difference. Return values, SQL text, row order and exception behaviour all stay the same. The existing tests, which assert the counts and rows these methods return, should pass as they are. A worthwhile extra test would attach a handler to the static log and check a few things. A reversed range in getExist should produce exactly one warning and still return 0. A call with only one date in getCalendarData should warn and return the same size as a call with both dates null. A normal call with valid ids and ordered dates should produce no warnings at all. That last case shows the helpers do not fire on the ids that the tests use today.

@@ -30,6 +30,31 @@
 	public static CLogger			log = CLogger.getCLogger(RulesCalendar.class);
 	
 	/**
+	 * 	Warn when a starttime range can match no row because it ends before it starts
+	 *	@param method name of the calling method, for the log text
+	 *	@param dateStart dateStart
+	 *	@param dateEnd dateEnd
+	 */
+	private static void warnIfReversed(String method, Date dateStart, Date dateEnd) {
+		if (dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+			log.warning(method + ": dateEnd " + new Timestamp(dateEnd.getTime()) + " is before dateStart "
+					+ new Timestamp(dateStart.getTime()) + ", the starttime range matches no rows");
+		}
+	}
+	
+	/**
+	 * 	Warn when an id that is always applied as a filter is not above 0
+	 *	@param method name of the calling method, for the log text
+	 *	@param name column the id is compared with
+	 *	@param id id
+	 */
+	private static void warnIfUnset(String method, String name, Integer id) {
+		if (id != null && id <= 0) {
+			log.warning(method + ": " + name + " = " + id + " is always applied here, so only rows with that value match");
+		}
+	}
+	
+	/**
 	 * 	Delete Data
 	 *	@param dateStart dateStart
 	 *	@param dateEnd dateEnd
@@ -39,6 +64,12 @@
 	 *	@return Integer
 	 */
 	public Integer deleteCalendarData(Date dateStart, Date dateEnd, Integer idState, Integer idDoctor, Integer idSpecialty) {
+		String params = "dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", idState=" + idState
+				+ ", idDoctor=" + idDoctor + ", idSpecialty=" + idSpecialty;
+		log.fine("deleteCalendarData " + params);
+		warnIfReversed("deleteCalendarData", dateStart, dateEnd);
+		warnIfUnset("deleteCalendarData", "c_bpartner_id", idDoctor);
+		warnIfUnset("deleteCalendarData", "smj_specialty_id", idSpecialty);
 		
 		StringBuffer sql = new StringBuffer ();
 		sql.append(" DELETE FROM smj_calendar c WHERE isactive = 'Y' ");
@@ -55,11 +86,13 @@
 		PreparedStatement pstmt = null;
 		Integer dato = 0;
 		try {
+			log.finest(sql.toString ());
 			pstmt = DB.prepareStatement (sql.toString (), null);
 			dato = pstmt.executeUpdate();
+			log.fine("deleteCalendarData deleted " + dato + " row(s)");
 			
 		} catch (Exception e) {
-			log.log (Level.SEVERE, sql.toString (), e);
+			log.log (Level.SEVERE, "deleteCalendarData failed, returning " + dato + " (" + params + "): " + sql.toString (), e);
 			
 		} finally {
 			DB.close(pstmt);
@@ -77,6 +110,12 @@
 	 *	@return Integer
 	 */
 	public Integer getExist(Date dateStart, Date dateEnd, Integer idState, Integer idDoctor) {
+		String params = "dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", idState=" + idState
+				+ ", idDoctor=" + idDoctor;
+		log.fine("getExist " + params);
+		warnIfReversed("getExist", dateStart, dateEnd);
+		warnIfUnset("getExist", "smj_state_id", idState);
+		warnIfUnset("getExist", "c_bpartner_id", idDoctor);
 		
 		StringBuffer sql = new StringBuffer ();
 		sql.append("select count(1) as total from smj_calendar c where smj_state_id = " + idState + " ");
@@ -88,6 +127,7 @@
 		Integer total = 0;
 		
 		try {
+			log.finest(sql.toString());
 			pstmt = DB.prepareStatement(sql.toString(), null);
 			rs = pstmt.executeQuery();
 			
@@ -95,10 +135,10 @@
 			while (rs.next()) {
 				total = rs.getInt("total");
 			}
-			
+			log.fine("getExist counted " + total + " row(s)");
 			
 		} catch (Exception e) {
-			log.log(Level.SEVERE, sql.toString(), e);
+			log.log(Level.SEVERE, "getExist failed, returning " + total + " (" + params + "): " + sql.toString(), e);
 			
 		} finally {
 			DB.close(rs, pstmt);
@@ -125,6 +165,10 @@
 			Integer idLocation, Integer idHospital, Integer idState) {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String params = "dateStart=" + dateStart + ", dateEnd=" + dateEnd + ", idSpecialty=" + idSpecialty
+				+ ", idDoctor=" + idDoctor + ", idLocation=" + idLocation + ", idHospital=" + idHospital
+				+ ", idState=" + idState;
+		log.fine("getCalendarData " + params);
 		
 		StringBuffer sql = new StringBuffer ();
 		sql.append ("select c.attentiondate, c.starttime, c.endtime, s.name as state, x.name as specialty ");
@@ -137,8 +181,17 @@
 		
 		if (dateStart != null && dateEnd != null) {
 			// Whole-day bounds on attentiondate, both days included. The filter is skipped when
-			// either date is null.
-			sql.append (	"and attentiondate between '" + sdf.format(dateStart) + "' and '" + sdf.format(dateEnd) + "' ");
+			// either date is null, with a warning when only one of them is given.
+			String dayStart = sdf.format(dateStart);
+			String dayEnd = sdf.format(dateEnd);
+			if (dayEnd.compareTo(dayStart) < 0) {
+				log.warning("getCalendarData: day " + dayEnd + " is before day " + dayStart
+						+ ", the attentiondate range matches no rows");
+			}
+			sql.append (	"and attentiondate between '" + dayStart + "' and '" + dayEnd + "' ");
+		} else if (dateStart != null || dateEnd != null) {
+			log.warning("getCalendarData: only one of dateStart/dateEnd is set, so no attentiondate filter is applied ("
+					+ params + ")");
 		}
 		
 		// Each id filter is added only when the id is above 0; 0 or a negative value means no
@@ -171,6 +224,7 @@
 		ResultSet rs = null;
 		try
 		{
+			log.finest(sql.toString ());
 			pstmt = DB.prepareStatement (sql.toString (), null);
 			rs = pstmt.executeQuery ();
 
@@ -186,10 +240,11 @@
 				line.add (rs.getString ("specialty"));
 				data.add (line);
 			}
+			log.fine("getCalendarData returned " + data.size() + " row(s)");
 		}
 		catch (Exception e)
 		{
-			log.log (Level.SEVERE, sql.toString (), e);
+			log.log (Level.SEVERE, "getCalendarData failed after " + data.size() + " row(s) (" + params + "): " + sql.toString (), e);
 		}
 		finally
 		{
